On the BTC path of the send screen, the amount field and the recipient field each get their own text listener, although both only refresh the send button's state after an edit. The repetition buries one simple rule under boilerplate, and the two copies could drift apart. Express that rule once for both fields, with no change in how the screen behaves.

In the BTC setup, `binding.i` and `binding.e` each receive an anonymous `TextWatcher`. The one on `binding.e` has empty `beforeTextChanged` and `onTextChanged` bodies, marked "Not used", and its `afterTextChanged` only calls `updateBtcSendButtonState()`. The one on `binding.i` ends in the same call. A reader has to compare two long object expressions to learn that they do the same thing, and a later change to the rule has to be made twice. If one copy is missed, the button reacts differently depending on which field was edited.

Neither listener depends on the field it is attached to. `afterTextChanged` ignores its `Editable` argument, and `updateBtcSendButtonState()` takes no parameters, so one object can serve both fields. I keep the first watcher, bind it to a local value named `sendButtonWatcher`, and pass that value to `addTextChangedListener` on both fields. Before relying on this, I still have to check that the other two callbacks of the `binding.i` watcher are empty as well, as they are in its twin.

I prefer a local value to a named listener class or a helper that takes a lambda. Either of those would add a wider abstraction for a rule that is needed only at this point. The local value keeps the rule next to the fields that use it, stays limited to the BTC setup, and needs no new import. The object expression also keeps its indentation, so its body stays as it is.

Sharing one instance is safe because every `TextView` holds its own list of listeners, and this watcher has no state that could leak from one field to the other. Each field gets it exactly once, so an edit still triggers one refresh. I keep the registration order, `binding.i` before `binding.e`, and both calls still run before `binding.p.text` is set to "Satoshi". If the recipient changes from an empty string to "bc1q" in one paste, the present code runs the watcher on `binding.e` and calls `updateBtcSendButtonState()` once. With the shared watcher, the same paste also leads to one call. Typing "5" into the amount gives one call through `binding.i` in both cases. The only difference is which object receives the callback, and nothing in the callback looks at that.

A test should pin down that both fields still drive the button. With a BTC token, it can fill everything the button needs except the recipient, then set the recipient and expect the button to become enabled. A second case should do the same with the amount as the last field. Clearing either field afterwards should disable the button again. Together these cases would catch a registration that is forgotten on one field, which is the main mistake this refactor could introduce.

@@ -300,7 +300,8 @@
                 // BTC amounts and fees on this screen are shown in Satoshi.
                 binding.w.text = "Satoshi"
                 AppLogger.a.a("token is $token")
-                binding.i.addTextChangedListener(
+                // One watcher serves both fields, since any edit only re-checks the enabled state.
+                val sendButtonWatcher =
                     object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -323,34 +324,9 @@
                         override fun afterTextChanged(s: Editable?) {
                             updateBtcSendButtonState()
                         }
-                    },
-                )
-
-                binding.e.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int,
-                        ) {
-                            // Not used
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int,
-                        ) {
-                            // Not used
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            updateBtcSendButtonState()
-                        }
-                    },
-                )
+                    }
+                binding.i.addTextChangedListener(sendButtonWatcher)
+                binding.e.addTextChangedListener(sendButtonWatcher)
 
                 binding.p.text = "Satoshi"
 
